The splash screen's 10-second timer starts as soon as the screen is created, while the launch image is still downloading. On a slow connection the image appears late and is visible for only part of that time, or not at all. If the download fails, the progress spinner stays on screen until the splash closes.

The image should stay visible for the full splash duration, counted from when it appears. A slow or unreachable image server must still not hold the splash open indefinitely. The spinner should disappear once the download has finished, whether it succeeded or failed.

Today onCreate calls loadBitmap, which starts a loadImageTask, and later in the same method creates mTimer and schedules KillScreenTimerTask after iBegawanConstants.SPLASH_DURATION, which the comment gives as 10 seconds. The two are independent. The countdown begins at creation no matter how long the download takes, so the time the launch image is actually visible is SPLASH_DURATION minus the download time. If the download takes longer than the whole duration, MainActivity opens before the image ever appears.

There is a second visible flaw in the same flow. onPostExecute only hides the ProgressBar inside the branch where bitmapDrawable is non-null and the weakly held ImageView is still alive. When the download throws, doInBackground logs the error and returns null, so the spinner spins for the rest of the splash. The comments admit this openly. Both problems have one cause: nothing ties the end of the download to the rest of the screen's timing.

What I want is for the countdown to start when the download ends, whether it succeeded or failed. It should also have an upper bound on how long the screen waits for the download. Without that bound, a hanging connection could keep the user on the splash far longer than today. I pick a fixed wait of 5000 ms, kept as a constant in this class next to image_url. SPLASH_DURATION lives in iBegawanConstants, which I am not touching, and this wait only matters to this screen.

The mechanism reuses the Timer that is already there. onCreate still creates mTimer, but the first thing it schedules is a new one-shot task that fires after the wait limit. A new private method, startSplashCountdown, schedules KillScreenTimerTask after SPLASH_DURATION, exactly as onCreate does today. The method is called from two places: onPostExecute when the download ends, and the new wait task when the limit passes first. Whichever comes first wins, and a boolean mCountdownStarted makes the second call a no-op. That way MainActivity is scheduled exactly once.

I considered a second Timer just for the wait. But killTimer cancels only mTimer, and keeping one Timer means the existing close-button and onDestroy paths cancel everything with no changes. I also considered starting the countdown in onPostExecute only and dropping the wait. That would make a stalled connection keep the screen open until the socket gives up. With back presses ignored, and the close control hidden on first launch, the user would have no way out. So the bound stays.

Threading needs some care. The wait task runs on the Timer thread, so like KillScreenTimerTask it posts to the UI thread with runOnUiThread and calls startSplashCountdown there. onPostExecute already runs on the UI thread, as do onClick and onDestroy, which call killTimer. So every read and write of the new flags happens on one thread, and no synchronization is needed.

The subtle case is calling schedule on a Timer that has been cancelled, which throws IllegalStateException. This can happen in two ways. The user taps close, or the activity is destroyed, while the download is still running; onPostExecute then runs afterwards and tries to start the countdown. Or the wait task has already posted its runnable when killTimer runs, and the runnable executes after the cancel. To cover both, killTimer now sets a flag, mTimerKilled, before cancelling. startSplashCountdown returns early if that flag is set, if the countdown has already started, or if mTimer is still null.

The null check is defensive: loadBitmap is called before mTimer is assigned in onCreate. onPostExecute is delivered through the main looper, so it cannot run until onCreate returns, but the check costs nothing.

The spinner change is small. onPostExecute hides pg before looking at the result, and sets the drawable only when it is non-null and the view is still referenced. A failed download then leaves the layout's default image in place without a spinner, and the countdown starts right away. I do not hide the spinner when the wait limit fires, because the download is genuinely still running at that point. If it later succeeds, onPostExecute still puts the image on screen and hides the spinner. The only difference is that the countdown is already ticking from the earlier start.

Some worked timings make the difference concrete. Say the download takes 3 seconds. Today the image appears at 3 s and MainActivity opens at 10 s, so the image is shown for 7 seconds. With the new lines the countdown starts at 3 s and the hand-off happens at 13 s, a full 10 seconds of image.

If the download fails after half a second, today the spinner stays up until 10 s over the layout's image. Now the spinner disappears at 0.5 s and the hand-off happens at 10.5 s. If the connection hangs, today the hand-off is at 10 s. Now the wait task fires at 5 s and the hand-off is at 15 s. That is the longest the screen can ever stay up, and it is the price of guaranteeing the image its full display time.

The close control is unaffected. Tapping it still starts MainActivity, calls killTimer, unbinds the drawables and finishes, and the new flag stops any late countdown from being scheduled. onDestroy keeps calling killTimer with the same effect. MainActivity launches the splash with startActivityForResult and still gets RESULT_OK from either path, because KillScreenTimerTask and the click handler are unchanged.

Several comments become false and need updating. The class header says one Timer drives the hand-off without mentioning the wait. The onCreate comment says the timer starts on display. The comment beside the schedule call describes the old immediate schedule. The loadImageTask javadoc says the spinner is hidden only when an image is set, and the catch block and onPostExecute comments say a failure leaves the spinner as it was. Each one gets reworded to match the new behaviour, and nothing else in the file moves.

A Robolectric test should pin down a few things, building the activity with setup() as the existing test does. First, if the image task completes with a null drawable, splash_pg becomes GONE and MainActivity is not started until SPLASH_DURATION after that completion. Second, advancing past the wait limit without completing the download still leads to MainActivity after the wait limit plus SPLASH_DURATION. Third, destroying the activity before the download completes and then delivering the result does not throw and starts nothing.

@@ -2,9 +2,11 @@
  * Shows a launch image fetched over HTTP, then opens MainActivity either after a fixed delay or
  * when the user taps a close control. onCreate starts the download on loadImageTask and, depending
  * on a stored system flag, either reveals the close control or sets the flag so later launches
- * reveal it. One Timer drives the automatic hand-off, and killTimer cancels it on close or destroy
- * so MainActivity is not started a second time or from a screen that is gone. Back presses are
- * ignored.
+ * reveal it. The fixed delay is counted from the moment the download ends, or from the end of a
+ * bounded wait if the download is still running by then, so the image stays on screen for the
+ * whole delay. One Timer drives both the wait and the automatic hand-off, and killTimer cancels it
+ * on close or destroy so MainActivity is not started a second time or from a screen that is gone.
+ * Back presses are ignored.
  */
 package com.dorredex.dca.iFlyBrunei.activities;
 
@@ -41,6 +43,16 @@
      * the layout already gave it.
      */
     String image_url = "http://203.0.113.10/app/Images/launchscreen/launchimage.jpg";
+    /**
+     * Longest time in milliseconds the screen waits for the launch image download to end before the
+     * SPLASH_DURATION countdown starts anyway, so a slow or unreachable server cannot hold the
+     * screen open.
+     */
+    static final long IMAGE_WAIT_TIMEOUT = 5000;
+    /** Set once the SPLASH_DURATION countdown has been scheduled, so it is scheduled only once. */
+    boolean mCountdownStarted = false;
+    /** Set once mTimer has been cancelled; a cancelled Timer rejects any further schedule call. */
+    boolean mTimerKilled = false;
 
 
     @Override
@@ -66,7 +78,8 @@
         setContentView(R.layout.activity_splash_screen);
 
         {
-            // On display Splash Screen start timer and move on after time lapsed.
+            // On display Splash Screen start loading the image; the timer that moves on after the
+            // time lapsed is started once the image has arrived or the wait for it has run out.
             mRootImageView = (ImageView) findViewById(R.id.img_splash);
             loadBitmap(image_url, mRootImageView);
             mRootImageView.setAdjustViewBounds(true);
@@ -122,10 +135,12 @@
                 findViewById(R.id.lay_close).setVisibility(View.GONE);
 
             }
-            // Start Timer.
+            // Start Timer. The SPLASH_DURATION countdown (10 seconds) starts only when the launch
+            // image download ends, so the image stays on screen for the whole duration;
+            // ImageWaitTimerTask starts it anyway after IMAGE_WAIT_TIMEOUT if the download is still
+            // running. Both tasks run on the Timer's own background thread.
             mTimer = new Timer();
-            // SPLASH_DURATION is 10 seconds. The task runs on the Timer's own background thread.
-            mTimer.schedule(new KillScreenTimerTask(), iBegawanConstants.SPLASH_DURATION);
+            mTimer.schedule(new ImageWaitTimerTask(), IMAGE_WAIT_TIMEOUT);
         }
     }
 
@@ -139,8 +154,37 @@
     }
 
     private void killTimer() {
+        mTimerKilled = true;
         if (mTimer != null)
             mTimer.cancel();
+    }
+
+    /**
+     * Schedules the hand-off to MainActivity SPLASH_DURATION from now. Called on the UI thread only;
+     * calls after the first one, and calls after killTimer, do nothing.
+     */
+    private void startSplashCountdown() {
+        if (mCountdownStarted || mTimerKilled || mTimer == null)
+            return;
+        mCountdownStarted = true;
+        mTimer.schedule(new KillScreenTimerTask(), iBegawanConstants.SPLASH_DURATION);
+    }
+
+    /**
+     * One-shot task that fires once after IMAGE_WAIT_TIMEOUT on the Timer thread; it starts the
+     * countdown on the UI thread in case the launch image download has not ended by then.
+     */
+    class ImageWaitTimerTask extends TimerTask {
+
+        @Override
+        public void run() {
+            SplashScreenActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startSplashCountdown();
+                }
+            });
+        }
     }
 
     /**
@@ -169,7 +213,8 @@
     /**
      * Downloads the launch image off the UI thread and shows it when done. The ImageView is held
      * weakly so a finished screen can be collected while the download runs; the progress bar is
-     * shown before the download and hidden only once an image is actually set.
+     * shown before the download and hidden once the download ends, whether or not an image was set.
+     * The end of the download also starts the SPLASH_DURATION countdown.
      */
     public class loadImageTask extends AsyncTask<String, Void, Drawable> {
         private final WeakReference<ImageView> imageRef;
@@ -200,8 +245,8 @@
                 d = Drawable.createFromStream(input, "launchimage.jpg");
                 input.close();
             } catch (Exception e) {
-                // On any failure d stays null, so onPostExecute leaves both the view and the
-                // progress bar as they were.
+                // On any failure d stays null, so onPostExecute leaves the view as it was but
+                // still hides the progress bar and starts the countdown.
                 Log.e("Error: ", e.getMessage());
             }
             return d;
@@ -214,15 +259,17 @@
                 d = null;
             }
 
-            // A null result means nothing was decoded; the spinner then stays visible until the
-            // screen closes.
+            // The download has ended either way, so the spinner is hidden; a null result means
+            // nothing was decoded and the view keeps what the layout gave it.
+            pg.setVisibility(ProgressBar.GONE);
             if (bitmapDrawable != null) {
                 ImageView imageview = imageRef.get();
                 if (imageview != null) {
-                    pg.setVisibility(ProgressBar.GONE);
                     imageview.setImageDrawable(bitmapDrawable);
                 }
             }
+            // The image is on screen now, or will not come, so the display countdown begins.
+            startSplashCountdown();
         }
     }
 
